The map offers two lookups, one answering "is the key present?" and one returning the value. The value lookup returns null both when the key is missing and when the key is stored with a null value. A caller that needs to tell these apart has to probe the table twice. A caller that wants the stored key instance has no way to get it. This map's own equality check already pays for the double probe on every null-valued entry. I want a single lookup that reports where a key lives, or that it is absent, so one probe is enough.

Today `a` and `c` run the same probe. Each mixes the key's hash, matches the low 7 bits against eight control bytes at a time and checks candidates with `gb7.a`. Each stops at a byte whose top bit is set and bit 1 is clear. Both compute the slot index and then throw it away. `a` reduces it to `index >= 0`, and `c` returns `c[index]` or null. The comment at the end of `c` admits the gap: a missing key and a key with a null value both give null, and only `a` tells them apart.

The equality check shows the cost. For a null value it calls `other.c(key)` and then `!other.a(key)`, which is two full probes of the other table for one entry. For a non-null value it calls `value.equals(other.c(key))`, which also treats "absent" as "null" and leaves the decision to the value's own `equals`.

I want a lookup that returns the slot index itself, or -1 when the key is absent. Keys live in `b` and values in `c` at the same index, so one index gives both. A caller then does one probe and reads `b[index]` and `c[index]` directly. I will call the method `g`, in keeping with the file's naming. It follows `a` closely. The offset starts at `mixed >>> 7 & capacity`, the group read is the same two-word load masked by `-(long) shift >> 63`, and the step grows by 8 and is masked by `d`. So `g` visits exactly the slots that `a` and `c` visit and agrees with them on presence.

Inside the loop I write the candidate scan as a plain `while (candidates != 0L)`. It returns the index on a `gb7.a` match and otherwise clears the lowest set bit. After the scan comes the same stop test as `a`, and it returns -1 when the test fires. This is equivalent to the nested `while (true)` with `continue` and `break` in `a`, just easier to follow.

I am not rewriting `a` and `c` to delegate to `g`. Their bodies are large, and replacing them would churn far more than the feature needs. Keeping them also leaves their behaviour untouched. If the extra call ever proves free, that refactor can follow on its own.

The equality check switches to one probe per entry. It takes `otherIndex = other.g(key)` and returns false when that is negative. Otherwise it compares `values[index]` with `other.c[otherIndex]`: both must be null, or `value.equals(otherValue)` must hold. Here is a map holding `"x"` with a null value, compared against a map that also holds `"x"` with null. Today that costs a `c` probe returning null plus an `a` probe returning true. With `g` it costs one probe, which finds the slot, and then a null check on the stored value. Against a map without `"x"`, the present code gets null from `c` and false from `a` and returns false. The new code gets -1 and returns false.

For a non-null value with the key absent from the other map, today's code calls `value.equals(null)`. The new code returns false without calling `equals`. The only visible difference is for a value type whose `equals(null)` returns true, which breaks the equals contract anyway. For every sane value the result stays the same. I will update the comment in `c` to point at `g` as well as `a`, and the header line that lists which lookups share the probe scheme.

For an empty map, `d` stays 0 and `a` is the shared `b8c.a`. `g` reads it the same way `a` does, so it probably hits the stop test in the first group and returns -1, just as `a` returns false. A null key hashes as 0 in `g` too, and `gb7.a` is trusted for null comparison as it already is in `a` and `c`.

A test should pin down a few things for a populated map. For a present key `k`, `g(k) >= 0`, `gb7.a(b[g(k)], k)` holds, and `c[g(k)]` equals `c(k)`. For an absent key, `g` returns -1, and `g(k) >= 0` agrees with `a(k)`. Two maps that differ only in one map having a key with a null value must compare unequal in both directions. Two maps with the same null-valued key must compare equal.

@@ -1,6 +1,6 @@
 /*
  * Stores each entry's key and value at the same slot index and finds slots by testing eight
- * control bytes at once, starting from a hash-derived offset. Lookups a and c share one probe
+ * control bytes at once, starting from a hash-derived offset. Lookups a, c and g share one probe
  * scheme: mix the key's hash, match its low 7 bits against control bytes, start at the higher bits
  * masked by d, and step ahead by growing multiples of eight. The constructor calls d, which builds
  * the control words with a trailing sentinel byte and a spare word that the eight-byte reads rely
@@ -138,13 +138,45 @@
                     }
                     index = -1;
                 }
-                // A missing key and a key stored with a null value both return null; a tells the
-                // two apart.
+                // A missing key and a key stored with a null value both return null; a or g tells
+                // the two apart.
                 if (index >= 0) {
                     return c[index];
                 }
                 return null;
             }
+        }
+    }
+
+    // Returns the slot index holding the key, or -1 when the key is absent; b and c at that
+    // index give the stored key and value without a second probe.
+    public final int g(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        int mixed = hash ^ hash << 16;
+        int lowBits = mixed & 0x7f;
+        int capacity = this.d;
+        int probeOffset = mixed >>> 7 & capacity;
+        int probeStep = 0;
+        while (true) {
+            long[] metadata = this.a;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
+            long matches = lowBits * 72340172838076673L ^ group;
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & capacity;
+                if (gb7.a(b[index], key)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Same stop test as a: a byte with the top bit set and bit 1 clear ends the probe.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probeOffset = probeOffset + probeStep & capacity;
         }
     }
 
@@ -217,14 +249,14 @@
                             int index = (group << 3) + slot;
                             Object key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only when the other map holds the key with
-                                // a null value, because c alone also returns null for a missing
-                                // key.
-                                if (other.c(key) != null || !other.a(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.c(key))) {
+                            // One probe finds the key's slot in the other map, so a missing key
+                            // is told apart from a key stored with a null value.
+                            int otherIndex = other.g(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            Object otherValue = other.c[otherIndex];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
